When the lower landmark is missing, fromEyes assumes that the eye axis points towards positive x, even if a mouth landmark is available. A face that is upside down or lying on its side is therefore rejected, although the mouth says which way up it is. With neither landmark, an almost vertical eye line is accepted or refused depending on the order of the two eyes.

The mouth should settle the orientation when lower is absent. With no landmark, an undecidable eye line should always give null. Geometry that is otherwise accepted today must keep its exact mapping.

The orientation step in fromEyes has two cases. When lower is present, the sign of signedArea says which side of the eye line it lies on, and the eye vector is reversed if that side is negative. When lower is null, the code ignores mouth and makes the eye vector point towards positive x. That is a reasonable guess for an upright face, but it is still only a guess, and it is made even when a better source of information has been passed in.

The consequence appears in the mouth check further down. It requires up / scale to be between 0.48 and 1.30, and up is measured against the axis that was just chosen. If the guess points the wrong way, up is negative and the function returns null. Take eyes at (200,100) and (100,100) with a mouth at (150,10) and no lower. rawEyeX is -100, so the present code reverses it to 100. The mouth is 90 pixels above the centre, up is -90, the ratio is -0.9, and the face is refused although its geometry is perfectly regular.

A face lying on its side fails earlier. With eyes at (100,100) and (100,200) and a mouth at (10,150), rawEyeX is 0, so the test for less than 0.001 returns null before the mouth is considered. That test has a second flaw: it sits only in the branch for a non-negative rawEyeX. Eyes at (100,100) and (99.9995,200) give a rawEyeX of about -0.0005, which is reversed and accepted. Swap the two points and rawEyeX is about 0.0005, which is refused. The same pair of eyes should not get two answers.

I want one rule for the direction: use lower if it exists, otherwise mouth, and only fall back to positive x when there is neither. The side test already written for lower works equally well for the mouth, because it needs just one point that is known to be below the eyes. So I pass lower ?: mouth as a reference to a private eyeDirection function, which returns 1, -1 or null. fromEyes multiplies the raw eye vector by that value, or returns null when there is no decision.

With this rule the upside-down example gives signedArea = -100 * (10 - 100) = 9000. The minimum is 0.12 * 100 * 100 = 1200, so the side is clear and positive, and the vector stays at (-100, 0). up then becomes 90, the ratio is 0.9, and the mouth check passes. For the sideways example signedArea is -100 * (10 - 100), again 9000, the vector stays at (0, 100), and up is also 90. Crop point (56,80) then lands exactly on the mouth at (10,150).

A smaller alternative is to keep the positive x guess and accept an absolute value of up in the mouth check. I reject it because eyeX and eyeY would still point the wrong way while the vertical axis followed the mouth, so the crop would be mirrored. It would also hide the case where lower and mouth lie on opposite sides of the eye line, which is a contradiction and should stay null. The direction has to be settled before anything is derived from it.

Mappings that are accepted today with a mouth and no lower must not move, since results computed from earlier crops are probably compared with later ones. They do not move: an accepted mouth has a positive up of at least 0.48 eye distances under the positive x axis, and the sign of signedArea selects that same axis. The 0.12 limit is looser than 0.48, so it refuses nothing new there. Multiplying by 1 or -1 is exact in floating point, so the values are the same too.

When lower is present, the choice is the same as before, including null when it lies too close to the eye line. I considered trying the mouth in that case as well, but a lower landmark on the eye line suggests bad detection rather than a missing point, so I leave it refused. When both landmarks are absent, the 0.001 test now comes before the sign is read, so both orders of a nearly vertical pair give null. This is the only input that was accepted before and is now refused.

For callers, the signature and return type stay as they are. Face.mapping in the image utilities returns a nullable Mapping from fromEyes, so a null result is nothing new there. The visible difference is that some rotated faces now get a mapping where they got null. The comment on the mouth check also needs correcting, because it calls 0.9 the value of up when it is really the ratio up / scale.

Tests should pin down the upside-down and sideways examples, checking that crop (56,80) maps to the mouth within a small tolerance. Each should be repeated with the eyes swapped and give the same points. A nearly vertical pair without landmarks should be null in both orders, and lower and mouth on opposite sides should still be null. An upright face with only a mouth should give the same points as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds an affine mapping from a 112-pixel aligned face crop back to source image coordinates,
- * using two eye points and optional lower and mouth landmarks. fromEyes rejects geometry that is
+ * using two eye points and optional lower and mouth landmarks. The lower landmark, or else the
+ * mouth, tells which way up the face is. fromEyes rejects geometry that is undecidable,
  * non-finite, too small or implausible, and returns a Mapping. That Mapping's source method places
  * the eye midpoint at crop (56, 36). fits checks that the whole crop lands inside the image.
  * toSensor converts points for the four right-angle rotations.
@@ -13,6 +14,11 @@
 internal object FaceGuardAlignment {
     const val SIZE = 112
     data class Point(val x: Float, val y: Float)
+    /**
+     * The order of a and b does not matter. The crop's x axis is directed so that lower, or mouth
+     * when lower is absent, lies below the eyes. With neither landmark it points towards positive
+     * source x, and a vertical eye line gives null.
+     */
     fun fromEyes(
         a: Point,
         b: Point,
@@ -34,29 +40,11 @@
         val centerX = (a.x + b.x) / 2f
         val centerY = (a.y + b.y) / 2f
 
-        // Orient the eye axis so that the lower landmark lies on the positive side.
-        var eyeX: Float
-        var eyeY: Float
-        if (lower != null) {
-            // This is the cross product of the eye vector with the centre-to-lower offset. Its
-            // sign says which side of the eye line the lower landmark is on. A magnitude below
-            // 0.12·scale² means the landmark sits too close to that line.
-            val signedArea = rawEyeX * (lower.y - centerY) - rawEyeY * (lower.x - centerX)
-            if (abs(signedArea) < scale * scale * 0.12f) return null
-            if (signedArea < 0f) {
-                eyeX = -rawEyeX; eyeY = -rawEyeY
-            } else {
-                eyeX = rawEyeX; eyeY = rawEyeY
-            }
-        } else {
-            // Without a lower landmark, the axis is made to point towards positive x.
-            if (rawEyeX < 0f) {
-                eyeX = -rawEyeX; eyeY = -rawEyeY
-            } else {
-                if (abs(rawEyeX) < 0.001f) return null
-                eyeX = rawEyeX; eyeY = rawEyeY
-            }
-        }
+        // Orient the eye axis so that the lower landmark, or else the mouth, lies on the positive side.
+        val center = Point(centerX, centerY)
+        val direction = eyeDirection(rawEyeX, rawEyeY, scale, center, lower ?: mouth) ?: return null
+        val eyeX = rawEyeX * direction
+        val eyeY = rawEyeY * direction
         /**
          * The default vertical axis is the eye axis turned by 90 degrees, with the same 48 crop
          * pixels per eye distance.
@@ -72,7 +60,8 @@
             val up = -px * uy + py * ux
             // The mouth must lie 0.48 to 1.30 eye distances perpendicular to the eye line and
             // within 0.45 along it. For example, eyes 100 apart with the mouth 90 below the centre
-            // give up = 0.9, which is accepted.
+            // give up / scale = 0.9, which is accepted. A negative ratio means that lower and mouth
+            // lie on opposite sides of the eye line.
             if (up / scale !in 0.48f..1.30f || abs(forward) / scale > 0.45f) return null
             // The mouth then defines the vertical axis, so it lands 44 crop rows below the eye
             // row, at crop y 80.
@@ -80,6 +69,29 @@
             yy = py / 44f
         }
         return Mapping(centerX, centerY, eyeX / 48f, eyeY / 48f, yx, yy)
+    }
+
+    /**
+     * Returns 1 to keep the eye vector, -1 to reverse it, or null when its direction is undecidable.
+     */
+    private fun eyeDirection(
+        rawEyeX: Float,
+        rawEyeY: Float,
+        scale: Float,
+        center: Point,
+        reference: Point?
+    ): Float? {
+        if (reference == null) {
+            // Without a landmark, the axis is made to point towards positive x.
+            if (abs(rawEyeX) < 0.001f) return null
+            return if (rawEyeX < 0f) -1f else 1f
+        }
+        // This is the cross product of the eye vector with the centre-to-reference offset. Its
+        // sign says which side of the eye line the reference is on. A magnitude below
+        // 0.12·scale² means the reference sits too close to that line.
+        val signedArea = rawEyeX * (reference.y - center.y) - rawEyeY * (reference.x - center.x)
+        if (abs(signedArea) < scale * scale * 0.12f) return null
+        return if (signedArea < 0f) -1f else 1f
     }
 
     /**
